The class that stands in for several callbacks keeps two long pieces of logic inline in `invoke`: the one that drags a selection handle, and the one that emits the leading, content and trailing slots. Both are tangled with untyped captured fields, and the leading and trailing slots repeat the same group sequence with different keys and colours. This makes them hard to read and easy to change on one side only. Give the drag logic and the optional-slot logic one typed home each, so that `invoke` mainly unpacks captures. Constructors, keys, colours and results must stay exactly as they are.

The weakness here is where the logic lives. This class stores its arguments in shared, mostly untyped fields, and `invoke` casts them back. That is tolerable for a branch that only forwards its captures to one function. It is much less so for the selection drag and the slot emission, because each mixes the casts with real decisions.

In the drag branch, the first five statements only recover `offsetRef`, `manager`, `handle` and `baseOffsetRef` from the captures and `delta` from `p2`. The sixth updates `offsetRef.element`, and everything after the layout check sits one level deeper in an `if`. The Boolean that decides which end moves is read from `captured1` halfway through the body. A reader therefore has to keep the slot mapping in mind while also following the packed-range arithmetic.

In the slot branch the trouble is duplication. The leading block opens a group, picks a colour, calls `a4.u_2.a` and closes the group, or else opens and closes an empty one. The trailing block does the same with its own keys, colours and first argument to `v3.g_2`. A change to one block can easily miss the other, and an unbalanced group on one side would be a nasty thing to track down.

I want two private functions with typed parameters. `dragSelectionHandle` takes the two offset boxes, the manager, the handle, the flag and the delta. `emitOptionalSlot` takes the composer, the slot, its colour and the numbers that belong to it. `invoke` then unpacks the captures at the call, and the compiler checks the types from that point on.

The more radical alternative is to drop the shared fields and let each constructor build its own typed lambda. That would remove the casts altogether, but the fields are `@JvmField` and other code could probably read them, so removing them is not clearly compatible. The constructors are certainly used elsewhere: the diary list, the sort dialog, the onboarding screens and the sign-in screen each build this class for a scope to run later. Leaving the fields and constructor signatures alone keeps all of that out of play.

I also consider sending the content slot through the same function as the other two, and decide against it. Content is always emitted, opens no group of its own in this branch, and wraps its lambda in `s.b_2` with all three slots instead of `v3.g_2`. A shared function would need extra parameters just to switch those differences off. Only leading and trailing really have the same shape.

The numbers must travel with their slot. Leading uses -864613344 when present, -864297175 when empty, 1241781204 for the wrapped lambda, and 2 for `v3.g_2`. Trailing uses -863399043, -863079991, -782441013 and 3. I pass them as named arguments, because four `Int` parameters in a row are easy to swap and the compiler would not object.

Take a slot call with a null `leading`, a non-null `trailing`, `enabled` true, and `composer.S` returning true. The present code calls `b0(-864297175)` and `p(false)`, emits content in `colors.a`, then calls `b0(-863399043)`, emits trailing in `colors.c` with key -782441013, and calls `p(false)`. With the new function the composer receives the same calls in the same order. With `enabled` false, the colours become `colors.d` and `colors.f`, again as now.

There is one small difference inside the slot code. The colour is now an argument, so it is read and wrapped in `x4.s_2` even when the slot is null, whereas today that happens only in the non-null path. It costs two cheap steps and the result is never used. The content slot already reads `colors` unconditionally, so this adds no new way to fail on a missing object. I prefer that to passing the colours object together with a rule for choosing from it.

For the drag, order matters more than anything else. The running offset has to be updated before `textState.c()` is checked, because today it grows even when there is no layout. I keep that statement first and turn the null case into an early return, which removes the nesting. `manager.A` must also still run before `manager.n()` is read, since the second probably depends on the first.

As an example, suppose `valueState.d().k` is 21474836489, which packs start 5 and end 9, and `layout.g(manager.n())` returns 7. With `useLayoutForStart` true, `manager.B` receives start 7 and end 9. With it false, `manager.B` receives start 5 and end 7. Both hold under the present lines and under the new ones, since the expressions for `start` and `end` do not change.

The final write guard is also kept as it is. `updated` is stored if `previous` passes `a6.r0_2.d` or `updated` does not, so the only case that keeps the old value is a `previous` that fails the check with an `updated` that passes it. It looks like a condition one could simplify, but I have no reason to change which selections are stored.

Three comments would become misleading. The constructor comment on the two boxes says `invoke` rewrites `offsetRef.element`, and the one on the nullable slots says branch 5 emits the empty group. Both should name the function that now does the work. The summary at the top should say where the two pieces live, while its warning that constructor and branch must agree on the fields still holds.

A test should record the calls made on a fake composer for the four combinations of null and non-null `leading` and `trailing`, and check the keys and that every `b0` has its `p(false)`. For the drag, it should cover both values of the flag, a null layout where `offsetRef.element` still advances while the selection stays put, and two successive deltas accumulating in the same box. If those sequences match the present behaviour, the restructuring is safe.

@@ -3,10 +3,11 @@
  * arguments into five shared fields and sets `kind`, and `invoke` switches on `kind` to cast those
  * fields back and use them. For kinds 0, 1, 2, 3 and 6, `invoke` calls a composable function again
  * with the captured arguments, `p1` as the composer and a value from `a4.u_2.H`, and ignores `p2`.
- * Kind 4 folds the offset in `p2` into a running total and recomputes a packed selection range.
- * Kind 5 emits leading, content and trailing slots in colours picked by the enabled flag. A field
- * holds a different type in each kind, so each constructor and its branch of `invoke` must agree
- * on which field holds what.
+ * Kind 4 folds the offset in `p2` into a running total and recomputes a packed selection range, in
+ * `dragSelectionHandle`. Kind 5 emits leading, content and trailing slots in colours picked by the
+ * enabled flag, with the leading and trailing ones going through `emitOptionalSlot`. A field holds
+ * a different type in each kind, so each constructor and its branch of `invoke` must agree on
+ * which field holds what.
  */
 package app.diary
 
@@ -77,9 +78,9 @@
     }
 
     /**
-     * The two `Ref.LongRef` boxes can be changed in place. `invoke` rewrites `offsetRef.element`,
-     * so the running offset lasts between calls and is visible to anyone else holding the same
-     * box.
+     * The two `Ref.LongRef` boxes can be changed in place. `dragSelectionHandle` rewrites
+     * `offsetRef.element`, so the running offset lasts between calls and is visible to anyone else
+     * holding the same box.
      */
     constructor(
         offsetRef: Ref.LongRef,
@@ -98,7 +99,7 @@
 
     /**
      * `leading`, `trailing` and `content` may be null. A null leading or trailing lambda makes
-     * branch 5 emit an empty group for that slot.
+     * `emitOptionalSlot` emit an empty group for that slot.
      */
     constructor(
         leading: ((Any?, Any?) -> Unit)?,
@@ -223,34 +224,14 @@
             }
             4 -> {
                 // In this branch `p1` is unused and `p2` carries the offset change.
-                val offsetRef = captured0 as Ref.LongRef
-                val manager = captured2 as l3.v
-                val handle = captured3 as a3.t1_2
-                val baseOffsetRef = captured4 as Ref.LongRef
-                val delta = p2 as w4.b_2
-                // The running offset is updated before the layout check, so it still grows when no
-                // layout is available.
-                offsetRef.element = w4.b_2.g(offsetRef.element, delta.a)
-                val textState = manager.b
-                val valueState = manager.a_2
-                val layoutHolder = textState.c()
-                // When `textState.c()` returns null, the call ends here and the selection is left
-                // untouched.
-                if (layoutHolder != null) {
-                    val layout = layoutHolder.b
-                    manager.A(handle, w4.b_2.g(baseOffsetRef.element, offsetRef.element))
-                    val useLayoutForStart = captured1
-                    // The selection range is packed into one long: start in the high half, end in the low half.
-                    val start = if (useLayoutForStart) layout.g(manager.n()) else (valueState.d().k shr 32).toInt()
-                    val end = if (useLayoutForStart) (valueState.d().k and 0xffffffffL).toInt() else layout.g(manager.n())
-                    val previous = valueState.d().k
-                    val updated = manager.B(valueState.d(), start, end, useLayoutForStart, o3.v.h, false, false, f5.b_2(9))
-                    // The new value is written unless `previous` fails `a6.r0_2.d` while `updated`
-                    // passes it. In that one case `valueState` keeps its old value.
-                    if (a6.r0_2.d(previous) || !a6.r0_2.d(updated)) {
-                        valueState.j(updated)
-                    }
-                }
+                dragSelectionHandle(
+                    captured0 as Ref.LongRef,
+                    captured2 as l3.v,
+                    captured3 as a3.t1_2,
+                    captured4 as Ref.LongRef,
+                    captured1,
+                    p2 as w4.b_2,
+                )
             }
             5 -> {
                 val leading = captured0 as ((Any?, Any?) -> Unit)?
@@ -264,32 +245,30 @@
                 // `composer.V`.
                 if (composer.S(1 and changed, (changed and 3) != 2)) {
                     val enabled = captured1
-                    if (leading != null) {
-                        // Each branch opens a group with its own key and closes it with
-                        // `p(false)`, so both paths leave the composer balanced.
-                        composer.b0(-864613344)
-                        val leadingLocal = v3.t0_2.a
-                        val leadingColor = if (enabled) colors.b else colors.e
-                        a4.u_2.a(leadingLocal.a(x4.s_2(leadingColor)), k4.l_2.d(1241781204, v3.g_2(2, leading), composer), composer, 56)
-                        composer.p(false)
-                    } else {
-                        composer.b0(-864297175)
-                        composer.p(false)
-                    }
+                    // The keys and the index belong to the leading slot alone.
+                    emitOptionalSlot(
+                        composer,
+                        leading,
+                        x4.s_2(if (enabled) colors.b else colors.e),
+                        slotIndex = 2,
+                        lambdaKey = 1241781204,
+                        presentKey = -864613344,
+                        emptyKey = -864297175,
+                    )
                     val local = v3.t0_2.a
                     val contentColor = if (enabled) colors.a else colors.d
                     // The content slot is always emitted, in `colors.a` when enabled and
                     // `colors.d` when not. Its lambda captures all three slot lambdas.
                     a4.u_2.a(local.a(x4.s_2(contentColor)), k4.l_2.d(-893579015, s.b_2(leading, trailing, content, 5), composer), composer, 56)
-                    if (trailing != null) {
-                        composer.b0(-863399043)
-                        val trailingColor = if (enabled) colors.c else colors.f
-                        a4.u_2.a(local.a(x4.s_2(trailingColor)), k4.l_2.d(-782441013, v3.g_2(3, trailing), composer), composer, 56)
-                        composer.p(false)
-                    } else {
-                        composer.b0(-863079991)
-                        composer.p(false)
-                    }
+                    emitOptionalSlot(
+                        composer,
+                        trailing,
+                        x4.s_2(if (enabled) colors.c else colors.f),
+                        slotIndex = 3,
+                        lambdaKey = -782441013,
+                        presentKey = -863399043,
+                        emptyKey = -863079991,
+                    )
                 } else {
                     composer.V()
                 }
@@ -304,4 +283,64 @@
             }
         }
     }
+
+    /**
+     * Body of kind 4. Folds [delta] into the running offset and recomputes the selection range.
+     * [useLayoutForStart] says which end of the range is taken from the layout; the other end
+     * keeps its present value.
+     */
+    private fun dragSelectionHandle(
+        offsetRef: Ref.LongRef,
+        manager: l3.v,
+        handle: a3.t1_2,
+        baseOffsetRef: Ref.LongRef,
+        useLayoutForStart: Boolean,
+        delta: w4.b_2,
+    ) {
+        // The running offset is updated before the layout check, so it still grows when no layout
+        // is available.
+        offsetRef.element = w4.b_2.g(offsetRef.element, delta.a)
+        val textState = manager.b
+        val valueState = manager.a_2
+        // When `textState.c()` returns null, the call ends here and the selection is left untouched.
+        val layoutHolder = textState.c() ?: return
+        val layout = layoutHolder.b
+        manager.A(handle, w4.b_2.g(baseOffsetRef.element, offsetRef.element))
+        // The selection range is packed into one long: start in the high half, end in the low half.
+        val start = if (useLayoutForStart) layout.g(manager.n()) else (valueState.d().k shr 32).toInt()
+        val end = if (useLayoutForStart) (valueState.d().k and 0xffffffffL).toInt() else layout.g(manager.n())
+        val previous = valueState.d().k
+        val updated = manager.B(valueState.d(), start, end, useLayoutForStart, o3.v.h, false, false, f5.b_2(9))
+        // The new value is written unless `previous` fails `a6.r0_2.d` while `updated` passes it.
+        // In that one case `valueState` keeps its old value.
+        if (a6.r0_2.d(previous) || !a6.r0_2.d(updated)) {
+            valueState.j(updated)
+        }
+    }
+
+    /**
+     * Emits the leading or trailing slot of kind 5 in [color], or an empty group when [slot] is
+     * null. Each slot has its own [slotIndex] and keys, which must not be swapped or reused.
+     */
+    private fun emitOptionalSlot(
+        composer: a4.q0_2,
+        slot: ((Any?, Any?) -> Unit)?,
+        color: x4.s_2,
+        slotIndex: Int,
+        lambdaKey: Int,
+        presentKey: Int,
+        emptyKey: Int,
+    ) {
+        // Each branch opens a group with its own key and closes it with `p(false)`, so both paths
+        // leave the composer balanced.
+        if (slot != null) {
+            composer.b0(presentKey)
+            val local = v3.t0_2.a
+            a4.u_2.a(local.a(color), k4.l_2.d(lambdaKey, v3.g_2(slotIndex, slot), composer), composer, 56)
+            composer.p(false)
+        } else {
+            composer.b0(emptyKey)
+            composer.p(false)
+        }
+    }
 }
